The memory cache and bitmap pool limits are fixed at 32 MB and 16 MB whatever the screen. On high-resolution phones and tablets, one full-screen ARGB_8888 bitmap can be larger than these limits. Such a bitmap can then never be kept in the memory cache or reused from the pool. Every return to a full-screen image decodes it again and allocates a fresh bitmap, which is the churn these limits were meant to reduce.

The limits should still hold down memory on ordinary screens. They should never fall below what one screen-sized bitmap needs. When the device's own calculated budget is smaller than the limit, that budget should still win.

Today `applyOptions` builds a `MemorySizeCalculator` sized for two screens of memory cache and two screens of bitmap pool. It then clamps each result with `Math.min` against a hard-coded ceiling: 32 * 1024 * 1024 bytes (33,554,432) for the `LruResourceCache` and 16 * 1024 * 1024 bytes (16,777,216) for the `LruBitmapPool`. The ceilings are the same on every device. The amount of memory one screen needs is not.

The trouble starts when one full-screen bitmap is larger than the ceiling. Take a 1440x3200 phone. One ARGB_8888 bitmap covering the screen is 1440 * 3200 * 4 = 18,432,000 bytes. The calculator's two pool screens come to 36,864,000 bytes, and `Math.min` reduces that to 16,777,216. A pool whose whole size is below a single bitmap probably refuses to take that bitmap at all. Each full-screen decode then allocates new memory instead of reusing old memory. The pool still uses 16 MB for smaller bitmaps but gives nothing back on the largest ones, where reuse matters most.

The memory cache has the same weakness on bigger screens. On a 3840x2400 panel, one screen bitmap is 36,864,000 bytes, above the 33,554,432-byte cap. A cache smaller than its item probably evicts that item at once, so a full-screen image never survives a return trip. The 4 bytes per pixel matter here even though the default format is PREFER_RGB_565. That option is only a preference: images with alpha, and any request that picks another format through `format()`, still decode at 4 bytes per pixel. The calculator probably sizes its "screens" at 4 bytes per pixel as well.

I keep the ceilings but give them a floor. The fixed cap becomes whichever is larger: the cap itself, or just over one full-screen ARGB_8888 bitmap. The calculator's size is then compared with that raised cap, and the smaller value wins. On most devices the cap is far above one screen, so nothing changes there. Only on screens where a single bitmap would not fit does the cap grow, and only by the amount that bitmap needs.

The floor is one byte above a screen, not exactly one screen. Glide's `LruCache`, which `LruResourceCache` builds on, probably drops an item whose size equals its whole limit, while the bitmap pool probably accepts an equal-sized bitmap. One extra byte makes both accept a screen-sized image and costs nothing that matters. Using a single rule for both keeps the helper simple.

I also considered dropping the ceilings and trusting the calculator. That would undo a deliberate choice to keep the app's footprint small. I considered raising the constants, for example to 64 MB and 32 MB. That is still a guess that some future screen will outgrow, and it spends memory on small phones for no benefit. Lifting the floor to two screens instead of one would make the caps pointless: the calculator never asks for more than two screens, so the cap would never bind. One screen is the smallest floor that fixes the problem without dropping the cap altogether.

The calculator keeps the last word. If its size is smaller than the raised cap, for instance because the device's memory class limits it, `Math.min` still returns the calculator's value. The change can therefore never push Glide above the budget the device allows, only above the app's own arbitrary ceiling. On a very constrained device the calculator may even return less than one screen. In that case we keep its smaller value rather than risk memory pressure, and a screen-sized image may still not fit. That trade-off is intended.

Screen size comes from `context.getResources().getDisplayMetrics()`, using `widthPixels * heightPixels`. The product is the same in either orientation, so rotation does not matter. These metrics may leave out system bars on some devices, which makes the figure slightly low. The extra byte does not cover that gap, but the calculator's own screen estimate probably has the same bias, and an image the size of the reported display still fits. I do the product in `long`, so a very large display cannot overflow `int` before the clamp. Both `LruResourceCache` and `LruBitmapPool` take `long` sizes, so the helper can return `long` with no narrowing cast.

To keep the two call sites alike and easy to read, the ceilings become named constants next to a bytes-per-pixel constant. One small helper computes the screen bitmap size and another applies the floor-then-min rule. The 32 MB and 16 MB values keep their exact values. The inline comments that now describe a plain `Math.min` have to change, because the "48 MB becomes 32 MB" example is no longer the whole story. The file's header comment, which says only that the caches are capped, should also mention the one-screen floor.

Worked through with the new rule, the 1440x3200 phone gives a pool cap of max(16,777,216, 18,432,001) = 18,432,001. The calculator asks for up to 36,864,000, so the pool ends at 18,432,001 and can hold a screen bitmap. On the same phone the memory cache cap stays at 33,554,432, because one screen is smaller than 32 MB; its result is the same as today. On the 3840x2400 panel the memory cache cap becomes 36,864,001 and the pool cap the same value, each still limited by whatever the calculator returns. On a 1080x2400 phone, one screen is 10,368,000 bytes, both fixed caps bind exactly as before, and nothing changes.

Nothing else in the module depends on these sizes. The executors, the disk cache factory, the default request options and the registered loaders stay as they are. No caller sees a new API, because everything added is private.

A test should pin down the helper that applies the floor and the min, since it is a pure function. When the calculator is smaller than everything, its value comes back. With a 16,777,216 cap and an 18,432,000-byte screen, the result is 18,432,001 if the calculator is larger. When the screen is small, the plain fixed cap comes back. A further case should check that a display large enough to overflow `int` in the pixel product still gives a positive size.

@@ -1,12 +1,14 @@
 /*
  * Configures Glide at app start: it turns off manifest module parsing, replaces the source,
  * disk-cache, animation and resize executors, points the disk cache at ThumbnailCacheStorage,
- * makes RGB_565 decoding the default, caps the memory cache and bitmap pool, and registers loaders
- * for PdfThumbnail and AudioArtwork models.
+ * makes RGB_565 decoding the default, caps the memory cache and bitmap pool without letting either
+ * cap fall below one full-screen bitmap, and registers loaders for PdfThumbnail and AudioArtwork
+ * models.
  */
 package app.iso.gk.main;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import app.iso.gk.utils.AudioArtwork;
 import app.iso.gk.utils.AudioArtworkLoader;
@@ -35,6 +37,15 @@
 @GlideModule
 @SuppressWarnings("unused")
 public final class TopGalleryGlideModule extends AppGlideModule {
+
+    /* fixed ceiling for the memory cache, 32MB */
+    private static final long MAX_MEMORY_CACHE_SIZE = 32L * 1024 * 1024;
+
+    /* fixed ceiling for the bitmap pool, 16MB */
+    private static final long MAX_BITMAP_POOL_SIZE = 16L * 1024 * 1024;
+
+    /* ARGB_8888 is still used for images with alpha or requests that ask for it */
+    private static final long BYTES_PER_ARGB_8888_PIXEL = 4L;
 
     @Override
     public boolean isManifestParsingEnabled() {
@@ -93,16 +104,18 @@
                 .setBitmapPoolScreens(2f)
                 .build();
 
-        // Math.min keeps the calculator's size only when it is smaller: if two screens come to 48
-        // MB, the cache gets 32 MB (33,554,432 bytes).
-        int maxCacheSize = 32 * 1024 * 1024; // 32MB
+        // The fixed 32 MB cap never drops below one full-screen ARGB_8888 bitmap (plus one byte),
+        // or such an image could never stay cached. Math.min still keeps the calculator's size
+        // when it is smaller: if two screens come to 48 MB on a screen whose single bitmap is
+        // under 32 MB, the cache gets 32 MB (33,554,432 bytes) as before.
+        long screenBytes = screenBitmapBytes(context);
         builder.setMemoryCache(new LruResourceCache(
-                Math.min(sizeCalc.getMemoryCacheSize(), maxCacheSize)));
+                capSize(sizeCalc.getMemoryCacheSize(), MAX_MEMORY_CACHE_SIZE, screenBytes)));
 
-        // The bitmap pool gets the same treatment with a 16 MB cap (16,777,216 bytes).
-        int maxBitmapPoolSize = 16 * 1024 * 1024; // 16MB
+        // The bitmap pool gets the same treatment with a 16 MB cap (16,777,216 bytes); on a
+        // 1440x3200 screen one bitmap takes 18,432,000 bytes, so the cap rises to 18,432,001.
         builder.setBitmapPool(new LruBitmapPool(
-                Math.min(sizeCalc.getBitmapPoolSize(), maxBitmapPoolSize)));
+                capSize(sizeCalc.getBitmapPoolSize(), MAX_BITMAP_POOL_SIZE, screenBytes)));
     }
 
     @Override
@@ -113,4 +126,22 @@
         registry.prepend(PdfThumbnail.class, ByteBuffer.class, new PdfThumbnailLoader.Factory(context));
         registry.prepend(AudioArtwork.class, ByteBuffer.class, new AudioArtworkLoader.Factory(context));
     }
+
+    /**
+     * Bytes of one ARGB_8888 bitmap covering the whole display, computed in long so large
+     * displays cannot overflow.
+     */
+    private static long screenBitmapBytes(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (long) metrics.widthPixels * metrics.heightPixels * BYTES_PER_ARGB_8888_PIXEL;
+    }
+
+    /**
+     * Limits the calculator's size by the fixed cap, but lifts that cap to one byte more than a
+     * full-screen bitmap so a screen-sized image still fits. The calculator's size always wins
+     * when it is smaller, so the device budget is never exceeded.
+     */
+    private static long capSize(long calculatorSize, long fixedCap, long screenBytes) {
+        return Math.min(calculatorSize, Math.max(fixedCap, screenBytes + 1));
+    }
 }
